On the unlock screen, "Forget stored passphrase" acts on the first tap. It sits in the same row as "Type a different passphrase", so a slip of the thumb is enough to set it off. Someone who relied on the stored passphrase and no longer knows it could lose access to their stored chats, without any warning. Forgetting should first say what it means and ask for a clear yes, with an equally easy way to back out. An unanswered question should not still be waiting after the app has gone through opening. Opening and typing must work as they do now.

The row under the stored passphrase holds two text links. The left one, "Type a different passphrase", sets promptOpen to true. The right one, "Forget stored passphrase", has onForgetStored itself as its onClick. Nothing stands between the tap and the callback: no question, no explanation, no second control.

The two links look alike and differ hugely in weight. Asking for the typed form only changes what the screen shows. Forgetting probably deletes the wrapped passphrase through whatever the caller does in onForgetStored, and this screen offers nothing that would bring it back. Someone who has opened with the stored passphrase for months may no longer know it, and that is the person a stray tap hurts most.

So the first tap on the forget link should only raise a question, and onForgetStored should run from an explicit answer. The question has to say two things: that the passphrase must be typed from then on, and that there is no recovery, so stored chat bodies stay unreadable for anyone who does not know it. A bare "Are you sure?" would not tell the operator what is at stake.

I consider a modal dialog first, since the Material library in use has one. I prefer to ask in place. The state for a dialog would need to be tied to the phase, so that it does not hang over the screen once opening begins. An in-place question belongs to the shortcut and goes away with it. It also leaves the button that opens with the stored passphrase usable above it, which is the harmless thing to do while hesitating.

The next choice is where the flag for the pending question lives. The obvious spot is beside promptOpen in UnlockScreen, but values remembered there survive the Opening phase, as the comment above that branch says. For typed text that is welcome. For a destructive question it is not: the operator could raise it, open with the stored passphrase instead, and meet the warning again whenever the shortcut next appears.

I therefore move the row into a small private composable, StoredPassphraseLinks, and remember confirmForget inside it. The shortcut is composed only in the branch that is not Opening, so when the phase changes to Opening the composable leaves the composition and its remembered value goes with it. When it is composed again it starts from false and shows the plain links. No explicit reset and no effect keyed on the phase is needed.

promptOpen has to stay where it is, because the typed form further down depends on it and not just the links. The new composable receives a lambda that sets it, so the left link does exactly what it does today. I extend the comment on promptOpen to explain why the two flags live in different places, since a later reader could easily try to tidy them together.

Take an operator who taps "Forget stored passphrase" once by accident. Under the present lines onForgetStored has been called once by the time the finger lifts. Under the new lines confirmForget goes from false to true, onForgetStored has been called zero times, and the row is replaced by the heading "Forget the stored passphrase?", the warning, and two answers. Tapping "Keep it" sets confirmForget back to false, the two links return, and the count is still zero.

Now take an operator who means it. They tap the link and then "Yes, forget it". The handler sets confirmForget to false and then calls onForget, which is onForgetStored, so the callback runs exactly once. The order is deliberate: if the stored passphrase is still there afterwards, because the caller could not or did not remove it, the screen shows the ordinary links and not a question that has already been answered.

Where the answers sit matters too. The forget link is at the right end of its row. If the confirming answer appeared on that same side, a quick double tap would be more likely to go straight through. I put "Yes, forget it" on the left and "Keep it" on the right, with the warning text above both. A hurried second tap on the right then meets either plain text or the answer that changes nothing.

The question replaces both links, so "Type a different passphrase" is out of reach while it is pending. I accept that: four choices in one place would blur the one that matters, and "Keep it" brings the link back. If the typed form has already been opened, promptOpen is untouched by the question, so the divider and the form below stay put while the operator decides.

The signature of UnlockScreen does not change, and neither do the types of its callbacks. What a caller does notice is timing: onForgetStored now arrives after a second tap. Its documentation should say so, and I add that. Any existing UI test that taps the forget link once and expects the callback would need the confirming tap as well; whether there is one still has to be checked. The composable needs no new import, as it uses only Material and layout pieces the screen already draws with.

A few tests are worth pinning down with a stored passphrase on screen. One tap on "Forget stored passphrase" must call nothing and must show the warning. "Keep it" must call nothing and bring both links back. The link followed by "Yes, forget it" must call onForgetStored exactly once. With the question pending, tapping the open button must still call onUnlockStored. "Type a different passphrase" must reveal the typed form on a single tap, as it does today.

The last case is the one a later refactor is most likely to break: raise the question, move the phase to Opening, then return to a phase that shows the shortcut. The links must be there and the warning must not. If someone hoists confirmForget up next to promptOpen, that test fails, and the two comments I add about where the state lives tell them why.

@@ -5,6 +5,7 @@
  * TypeIt). It also keeps local state for the typed text, the remember checkbox and whether the
  * operator asked for the typed form. Every typed submission, from the Unlock button or a keyboard
  * action, goes through submit, which calls onUnlock only when unlockSubmit accepts it.
+ * StoredPassphraseLinks draws the links under the stored passphrase and asks before it forgets it.
  * backingLabel turns a KeyBacking into the text shown beside the stored passphrase.
  */
 package com.pridaza.onionwire.ui
@@ -54,6 +55,9 @@
  * Shows progress while the onion service is opening; otherwise offers the stored
  * passphrase when one exists, the typed passphrase form when needed, and the cause
  * of a failed start.
+ *
+ * [onForgetStored] runs only once the operator has confirmed the warning that the first tap on
+ * the forget link brings up.
  */
 @Composable
 fun UnlockScreen(
@@ -68,7 +72,8 @@
     // The checkbox starts checked, so an accepted typed passphrase is submitted with remember =
     // true unless the operator unticks it.
     var remember by remember { mutableStateOf(true) }
-    // Whether the operator asked for the typed form behind the stored passphrase.
+    // Whether the operator asked for the typed form behind the stored passphrase. Kept here, unlike
+    // the pending forget question in StoredPassphraseLinks, because the typed form depends on it.
     var promptOpen by remember { mutableStateOf(false) }
     // Null when no software keyboard controller is available; submit then skips hiding the
     // keyboard.
@@ -105,7 +110,8 @@
         Spacer(Modifier.height(32.dp))
 
         // While opening, nothing in the else branch composes, but passphrase, remember and
-        // promptOpen stay remembered and come back when the phase moves on.
+        // promptOpen stay remembered and come back when the phase moves on. An unanswered forget
+        // question is dropped instead, because its state leaves with StoredPassphraseLinks.
         if (phase is Phase.Opening) {
             Text("Publishing onion service\u2026", style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
@@ -137,18 +143,12 @@
                     Text("Open with the stored passphrase")
                 }
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Only sets promptOpen, and nothing in this function sets it back to false, so
-                    // the typed form stays open for the rest of this composition.
-                    TextButton(onClick = { promptOpen = true }) {
-                        Text("Type a different passphrase")
-                    }
-                    TextButton(onClick = onForgetStored) { Text("Forget stored passphrase") }
-                }
+                // The first link only sets promptOpen, and nothing in this function sets it back to
+                // false, so the typed form stays open for the rest of this composition.
+                StoredPassphraseLinks(
+                    onTypeDifferent = { promptOpen = true },
+                    onForget = onForgetStored,
+                )
                 // Separates the shortcut from the typed form below it.
                 if (showTypedInput) {
                     // Inside this block oneTap is non-null and retryForm is false, so
@@ -294,6 +294,66 @@
     }
 
 /**
+ * The links under the stored passphrase: type a different one, or forget the stored one.
+ *
+ * Forgetting takes two taps. The first swaps both links for a warning with two answers, and
+ * [onForget] runs only from the answer that confirms it. Emits into the Column of the caller.
+ */
+@Composable
+private fun StoredPassphraseLinks(
+    onTypeDifferent: () -> Unit,
+    onForget: () -> Unit,
+) {
+    // Remembered here and not in UnlockScreen, so an unanswered question is gone once the shortcut
+    // leaves the screen, for example while the onion service is opening.
+    var confirmForget by remember { mutableStateOf(false) }
+
+    if (confirmForget) {
+        Text(
+            "Forget the stored passphrase?",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "From then on the passphrase has to be typed. There is no recovery: " +
+                "if you do not know it, the stored chat bodies stay unreadable.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // On the opposite side from the forget link, so a hurried second tap does not confirm.
+            TextButton(
+                // Closes the question first, so the plain links show again if the passphrase is
+                // still stored after the callback.
+                onClick = {
+                    confirmForget = false
+                    onForget()
+                },
+            ) {
+                Text("Yes, forget it", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = { confirmForget = false }) { Text("Keep it") }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            TextButton(onClick = onTypeDifferent) { Text("Type a different passphrase") }
+            // Only raises the question; nothing is forgotten yet.
+            TextButton(onClick = { confirmForget = true }) { Text("Forget stored passphrase") }
+        }
+    }
+}
+
+/**
  * Checks the typed passphrase with [unlockSubmit]; when it is accepted, clears the
  * field, hides the keyboard and hands the attempt to [onUnlock]. Does nothing when
  * the input is rejected.
